The worker-thread half of the recycling test ignores anything thrown inside the worker, so the test can pass or fail for reasons unrelated to the real fault. The main-thread half also relies on an unchecked assumption about which thread runs it. Both should fail clearly instead.

The recycling test checks two paths of case 25. In the first, it calls `run()` directly and expects the cached views to be removed at once, because the test thread is the main looper's thread. Only a comment states that assumption. Nothing checks it. If the runner ever called the test from another thread, the removal would probably be posted. The test would then fail on `assertEquals(0, ...)` as if the views had not been removed, which points at the wrong cause.

The second half starts a plain `Thread` around a `DispatchRunnable` and joins it. A `Thread` that dies from an exception only hands it to its uncaught handler. `join()` returns normally, and the test carries on. Suppose case 25 stopped every state and posted the removal, then threw near its end. Today the child count goes from 2 to 0 after `idle()`, `assertStopped(other)` passes, and the test is green despite the crash. If it threw earlier, the test would fail later on some assertion about stopped tags or child counts, with no sign of the real exception.

I want the worker's exception to surface as the cause of the failure. I install an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. After `join()`, I rethrow it wrapped in an `AssertionError`. `join()` gives a happens-before edge, so a plain field would also be safe. The `AtomicReference` is simply the natural holder for a lambda-captured value and makes the intent obvious. It needs a new import. Wrapping in `AssertionError` keeps the original stack trace as the cause. A try/catch inside the runnable would need a wrapper class, so the handler is simpler. For the first half, I turn the comment into `assertSame(getMainLooper().getThread(), Thread.currentThread())`. A wrong thread then shows up as exactly that.

No existing check is loosened. The later checks stay in place: the child count of 2 before `idle()`, 0 after, and `assertStopped(other)`. They now run only when the worker finished cleanly. The rethrow comes before the check for 2 children, so a worker crash is reported first.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,15 +117,24 @@
    public void recyclingRemovesCachedViewsOnTheUiThread() throws Exception {
       FeatureFlagStore.current = new FeatureFlagStore(true);
       SurfaceManager surface = this.surface();
-      // The test thread is the main looper's thread here, so removal is expected at once.
+      // The test thread is the main looper's thread here, so removal is expected at once. This is
+      // checked, so a wrong thread shows up as such rather than as cached views left attached.
+      assertSame(getMainLooper().getThread(), Thread.currentThread());
       new DispatchRunnable(25, surface).run();
       assertStopped(surface);
       assertEquals(0, this.cachedParent.getChildCount());
 
       SurfaceManager other = this.surface();
+      // An exception thrown on the worker only reaches its uncaught handler, so it is captured and
+      // rethrown here instead of leaving the checks below to pass or fail for the wrong reason.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread worker = new Thread(new DispatchRunnable(25, other));
+      worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
       worker.start();
       worker.join();
+      if (failure.get() != null) {
+         throw new AssertionError("case 25 threw on the worker thread", failure.get());
+      }
       // From a worker thread the removal is only posted, so nothing changes until the main looper
       // is idled.
       assertEquals(2, this.cachedParent.getChildCount());
